When the saved cards cannot be fetched, or a card cannot be removed, this screen's own handling only closes the progress dialog. The user is not told here that the request failed and is offered no way to repeat it. It is worst after a successful removal: if the follow-up fetch fails, the removed card stays in the list as if nothing happened. Each of these three cases should tell the user what went wrong, in words that fit the case, and let them try again or cancel. Successful loads and removals should behave as they do now.

The screen observes four events from the view model: success and loading for the fetch, and success and loading for the removal. Success fills the adapter or starts a new fetch, and loading shows or dismisses progressDialog. Nothing in these observers covers a request that ends without success. When that happens the only thing the screen does is run progressDialog.dismiss() on a loading value of false, which is exactly what it also does when everything went well.

That matters differently in three situations. On the first fetch the adapter never gets items, so the user has no cards and no explanation. On a removal the confirmed card simply stays in its row, and the user has to guess whether the tap registered. After a successful removal, the observer calls getPaymentMethods() and relies on it to rebuild the list. If that fetch fails, adapter.updateItems is not called, the deleted card is still displayed, and its remove action can be tapped again.

The most direct remedy would be to observe a failure event on PaymentViewModel, but the code here uses only success and loading, and I don't want to rest this on a member I have merely assumed. The two signals already in use are enough. A request that I know was started, whose loading has gone to false and whose success has not arrived, has failed. So the activity needs to remember what is outstanding, and the success observers need to clear that memory.

For the fetch I remember the message to show should it fail, in pendingFetchFailure. This does double duty: non-null means a fetch is outstanding, and the text distinguishes the first load from the refresh after a removal. For the removal I remember the card itself in cardBeingRemoved, because trying again must target the same item the user confirmed, without asking them to find it in the list once more.

The order of the events is the delicate part. I can't assume that success is delivered before loading turns false; a view model may well do it the other way round. Checking directly in the loading observer could then report a failure for a request that is about to succeed. Posting the check through binding.root lets events already being delivered on the main thread finish first. If a success still arrives later than that, its observer dismisses the failure prompt, so the screen corrects itself and does not leave a wrong message standing.

Take a first fetch that fails. Under the present lines loading goes true, the progress dialog shows, loading goes false, the dialog closes, and that is the end of it. Under the new lines pendingFetchFailure holds "Your saved cards could not be loaded. Check your connection and try again." from the start. When loading turns false the posted check finds it still set, clears it and opens a prompt with that text. "Try again" starts another fetch with the same message, and cancel closes the prompt.

Now take a removal that succeeds followed by a fetch that fails. Today the row for the removed card remains with no comment. With the new lines the removal success clears cardBeingRemoved and starts a fetch whose failure message is "The card was removed, but the list could not be refreshed and may still show it." The user learns that the removal worked and that the list is out of date. The general loading message would be misleading here, since it says nothing about the removal and invites a second attempt on the same card.

For a failed removal I word the message carefully: the card "may still be saved to your account". A lost connection can hide a removal that the server did carry out, so claiming that the card is definitely still there would say more than the app knows. I considered dropping the removed row locally instead of only explaining the stale list, but the existing comment says plainly that the whole list is fetched again, and I keep to that design.

For the prompt itself I use AppCompat's AlertDialog and not ViewUtils.showPrompt. The existing helper takes string resources for its buttons, and I have no resource I know of for trying again. I also need to hold on to the dialog to dismiss it on a late success and in onDestroy, where an open dialog would otherwise leak its window. Because the check is posted, it can run after the user has left, so the prompt is not shown once the activity is finishing or destroyed.

Two things still have to be checked outside this screen. The view model must send loading false on failure as well as on success, which it probably does, since progressDialog would otherwise stay open after every error. The base activity may also show a general error of its own; if so, the user would see both, and the wording of one should give way. The activity is contributed through the settings module for injection, and nothing about how it is created or started changes.

Tests should pin down the event sequences. Loading true then false without success gives one prompt with the right message for each of the three cases. Success before loading false, and success immediately after it, both leave no prompt on screen. "Try again" after a failed removal passes the same card to the view model, while cancel sends nothing. A success with a null or empty savedPaymentMethod is still a success and must lead to the empty state, not to a failure prompt.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.WindowCompat
 import com.lantedor.R
 import com.lantedor.databinding.ActivityCardPaymentListBinding
@@ -25,6 +26,18 @@
 class CardListActivity : BaseNavActivityWithDagger() {
     private lateinit var binding: ActivityCardPaymentListBinding
     private lateinit var adapter: CardPaymentMethodAdapter
+
+    /**
+     * Message to show if the outstanding fetch fails; null when no fetch is waiting for a result.
+     */
+    private var pendingFetchFailure: String? = null
+
+    /**
+     * Card whose confirmed removal has not succeeded yet; null when no removal is waiting.
+     */
+    private var cardBeingRemoved: CreditDebitCardPaymentMethodResponse? = null
+
+    private var failurePrompt: AlertDialog? = null
 
 
     /**
@@ -51,12 +64,19 @@
 
         // Issued after initObservers so the success and loading observers are already registered
         // when the results arrive.
-        paymentViewModel.getPaymentMethods()
+        fetchPaymentMethods("Your saved cards could not be loaded. Check your connection and try again.")
+    }
+
+    override fun onDestroy() {
+        failurePrompt?.dismiss()
+        super.onDestroy()
     }
 
 
     private fun initObservers() {
         paymentViewModel.getPaymentMethodsSuccess.observeEventIfNotHandled(this) {
+            pendingFetchFailure = null
+            failurePrompt?.dismiss()
             with(binding) {
                 // A null or empty savedPaymentMethod shows the empty-state group; in that case the
                 // adapter below receives an empty list, which clears any earlier rows.
@@ -65,18 +85,32 @@
             adapter.updateItems(it.savedPaymentMethod ?: emptyList())
         }
 
+        // Loading may end just before the success event is delivered, so the failure checks below
+        // are posted to run after it.
         paymentViewModel.getPaymentMethodsLoading.observeEventIfNotHandled(this) { isLoading ->
-            if (isLoading) progressDialog.show() else progressDialog.dismiss()
+            if (isLoading) {
+                progressDialog.show()
+            } else {
+                progressDialog.dismiss()
+                binding.root.post { reportFailedFetch() }
+            }
         }
 
         // The removed card is not dropped from the adapter directly; the whole list is fetched
         // again.
         paymentViewModel.removePaymentMethodSuccess.observeEventIfNotHandled(this) {
-            paymentViewModel.getPaymentMethods()
+            cardBeingRemoved = null
+            failurePrompt?.dismiss()
+            fetchPaymentMethods("The card was removed, but the list could not be refreshed and may still show it.")
         }
 
         paymentViewModel.removePaymentMethodLoading.observeEventIfNotHandled(this) { isLoading ->
-            if (isLoading) progressDialog.show() else progressDialog.dismiss()
+            if (isLoading) {
+                progressDialog.show()
+            } else {
+                progressDialog.dismiss()
+                binding.root.post { reportFailedRemoval() }
+            }
         }
     }
 
@@ -87,7 +121,7 @@
                     // Nothing is removed until the user confirms, and removeCard receives the
                     // exact item whose remove action was tapped.
                     ViewUtils.showPrompt(this@CardListActivity,"Remove this card?", "The card will be removed from your account and you’ll need to re-enter the card information to use it for future payment.",R.string.cancel, R.string.remove_card, { _, _ ->
-                        paymentViewModel.removeCard(paymentMethod)
+                        requestCardRemoval(paymentMethod)
                     }, false)
                 }
             }
@@ -95,6 +129,42 @@
         binding.rvCardList.adapter = adapter
     }
 
+
+    private fun fetchPaymentMethods(failureMessage: String) {
+        pendingFetchFailure = failureMessage
+        paymentViewModel.getPaymentMethods()
+    }
+
+    private fun requestCardRemoval(paymentMethod: CreditDebitCardPaymentMethodResponse) {
+        cardBeingRemoved = paymentMethod
+        paymentViewModel.removeCard(paymentMethod)
+    }
+
+    private fun reportFailedFetch() {
+        val message = pendingFetchFailure ?: return
+        pendingFetchFailure = null
+        showFailurePrompt("Couldn’t load cards", message) { fetchPaymentMethods(message) }
+    }
+
+    private fun reportFailedRemoval() {
+        val card = cardBeingRemoved ?: return
+        cardBeingRemoved = null
+        showFailurePrompt("Couldn’t remove card", "The card could not be removed and may still be saved to your account.") {
+            requestCardRemoval(card)
+        }
+    }
+
+    private fun showFailurePrompt(title: String, message: String, onRetry: () -> Unit) {
+        // The check that leads here is posted, so the screen may already be closing.
+        if (isFinishing || isDestroyed) return
+        failurePrompt?.dismiss()
+        failurePrompt = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .show()
+    }
 
     private fun initToolbar() {
         binding.toolbar.setNavigationOnClickListener { finish() }
